A setting row behaves as tappable even when a tap cannot navigate, for example when the listener it is bound with does not handle navigation. Touch feedback and accessibility services then offer an action that does nothing. The row should be clickable only while a tap would really send its command, and it should become clickable again when a later bind makes navigation possible. Rows that navigate today must keep doing so.

The click handler is installed once in `init` and needs two things at tap time: a non-null `navCmd` and a non-null `navigationHandler`. If `navCmd` is null it returns early, and if the handler is null the safe call `navigationHandler?.navigate(null, cmd)` does nothing. `bind` sets the handler with `listener as? NavCmdEvents`, so a null listener or one of another type silently gives an inert row. Nothing here tells `footerLayout` about that. Installing a click listener on an Android view makes it clickable, and `setOnClickAction` probably does exactly that, so the dead row still shows pressed feedback and is presented to accessibility services as something to activate.

The condition belongs in one place, as a private property that is true only when both fields are non-null, with a small function that copies it to `footerLayout.isClickable`. I prefer this to installing and removing the handler on each bind, because the handler already reads the current fields and is meant to be installed once. I also prefer it to `isEnabled`, which could change how the row is drawn and would suggest that the setting itself is disabled. The early return and the safe call stay in the handler, because a programmatic click can still reach the listener of a view that is not clickable.

Order matters in both places. In `init` the update has to follow `setOnClickAction`, otherwise installing the listener would turn the clickable state back on before anything is bound. In `bind` it has to follow both assignments, so that a reused holder never keeps the state of its previous item. There is one further case: a row can be rebound while a finger is on it. A view that stops being clickable no longer runs its normal release handling, so its pressed highlight could stay on. Clearing `isPressed` when the row becomes inert avoids that.

Take an item with a non-null `navCmd` bound with a null listener. At present `navigationHandler` is null, the row presumably stays clickable, and a tap reaches the handler and sends nothing. With the change the property is false and `isClickable` is false, so the tap never reaches the handler. If the same holder is then bound with a `NavCmdEvents` listener, the property is true, `isClickable` returns to true, and a tap calls `navigate(null, cmd)` as before.

One consequence is that an inert row no longer consumes the touch, so a clickable parent could receive it. It still has to be checked that no enclosing layout has its own click action. Tests should pin down that the row is not clickable before the first bind, nor after a bind with a null or unrelated listener. They should also cover a rebind in each direction on one holder, and check that a tap on a navigable row sends the latest command once.

@@ -26,14 +26,32 @@
 
     private var navigationHandler: NavCmdEvents? = null
     /**
-     * Null until the first bind, so a tap before then returns early and sends nothing.
+     * Null until the first bind. The row is not clickable while this is null, and the click handler
+     * returns early as well, so nothing is sent.
      */
     private var navCmd: NavCmd? = null
+
+    /**
+     * True when a tap has both a command to send and a handler to send it to.
+     */
+    private val canNavigate: Boolean
+        get() = navCmd != null && navigationHandler != null
 
     init {
         binding.footerLayout.setOnClickAction {
             val cmd = navCmd ?: return@setOnClickAction
             navigationHandler?.navigate(null, cmd)
+        }
+        // Installing a click listener makes a view clickable, so this has to come afterwards.
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        val clickable = canNavigate
+        binding.footerLayout.apply {
+            isClickable = clickable
+            // A row rebound during a touch would otherwise keep its pressed highlight.
+            if (!clickable) isPressed = false
         }
     }
 
@@ -48,8 +66,10 @@
         val currentItem =
             (payload[item.className()] as? NavigableSettingItem) ?: (item as NavigableSettingItem)
         navCmd = currentItem.navCmd
-        // Any listener that is not NavCmdEvents leaves the handler null, and taps then do nothing.
+        // Any listener that is not NavCmdEvents leaves the handler null, and the row is then not
+        // clickable.
         navigationHandler = listener as? NavCmdEvents
+        updateClickable()
         binding.apply {
             subtitleView.setWrappedText(currentItem.nameTW)
             val info = currentItem.info
